The member account screen can't be refreshed. Pull-to-refresh is switched off, so the only way to load entries is scrolling down for the next page. New account entries, which are probably added at the top, never appear until the user leaves the screen and opens it again. The income and expenditure labels are also read only once.

Pulling down should reload the list from the first page, replacing what is shown, and re-read the totals. Scrolling down should keep paging on from there. A reply to a request sent before the refresh must not be appended to the refreshed list.

Today `initLoadMore` calls `setEnableRefresh(false)` on the SmartRefreshLayout, registers only an `OnLoadMoreListener`, and fires `autoLoadMore()` to fetch the first page. `findAccount` always sends the shared `page` counter as `pageNum` and `size` (20) as `pageSize`. On a non-empty success it calls `setNewInstance` when `page` is 0 and `addData` otherwise, then increments `page`. Nothing ever sets `page` back, so the fragment can only walk forward through the pages. The class comment says as much: "Pull-to-refresh is switched off, so page only grows while the fragment lives."

That is the gap. Say a user has scrolled through three pages. They hold 60 rows and `page` is 3. If a new entry is booked on the server, the only request the screen can send is for `pageNum` 3. If entries come newest first, as a ledger probably does, the new one sits on page 0 and never shows. The totals in `showMoney` are likewise read once from `User.getUser()` in `init`. The comment in `init` says they do not follow later loads.

I want a real pull-to-refresh. Pulling down requests `pageNum` 0 no matter what `page` currently holds. On success it replaces the adapter's whole list with that first page and sets `page` to 1, so the next scroll-down asks for `pageNum` 1 and appends as before. I also want the pull to call `showMoney()` again, so the labels pick up whatever the stored user now holds. Whether `User.getUser()` reflects server changes depends on who updates that object. That is probably done elsewhere, and re-reading it costs nothing.

The code already suggests one shortcut: set `page = 0` in the refresh listener and reuse the existing load-more path, relying on the `page == 0` branch to call `setNewInstance`. I reject that. The existing callback only touches the list when the reply is non-empty. An empty refresh reply would leave the old 60 rows on screen while `page` said the list was unfilled. The next scroll-down would then send `pageNum` 0 again and replace them, which is confusing. Resetting `page` before the reply arrives is also fragile: an error would leave a full list paired with `page` 0. So the refresh gets its own outcome. `findAccount` takes a `refresh` flag. The request sends `refresh ? 0 : page`, and the reply is handed either to a method that installs a first page or to one that appends a page. That keeps `page` untouched until a successful reply decides its new value.

The first-page method has two cases. A non-empty reply goes through `setNewInstance` and `page` becomes 1. An empty reply means the member currently has no entries, so the list must be cleared. Otherwise stale rows would stay while the server says there are none. I call `setNewInstance(null)`, the same null the adapter is constructed with, so the "暂无账户明细" empty view comes back, and `page` goes to 0 so a later load-more fills the list by replacement. The append method is the old body moved as is. It advances only on non-empty replies, with `setNewInstance` when `page` is 0 and `addData` otherwise, and its comments stay accurate.

The spinner has to be finished by whichever gesture started the request. The current callback calls `finishLoadMore()` on both the ERROR and the success path. A refresh needs `finishRefresh()` instead, or the header would keep spinning. A small `finishLoading(refresh)` helper picks the right one and is called from both branches, so the old shape of the callback stays: LOADING skipped, ERROR only finishes, success finishes and then handles data. On an error during refresh, neither the list nor `page` changes. The user keeps what they had and can pull again.

Then there is the overlap between an old load-more and a newer refresh. Each call to `model.account` returns a fresh LiveData observed with `this` as owner. An earlier request's observer therefore stays attached and fires whenever its reply lands. SmartRefreshLayout probably refuses to start a refresh while its footer is in the loading state, so a user can't easily cause this. Still, the cost of it happening is a foreign page appended after the refreshed first page, with `page` bumped past where it belongs. I guard it with a `generation` counter. The refresh listener increments it before calling `findAccount(true)`. Each request captures the value at send time in `requestGeneration`, and a successful reply whose captured value differs from the current one is dropped after its spinner is finished. The refresh's own reply matches, because the increment happens before the capture.

I prefer the counter to cancelling or removing old observers. The model hands out a new LiveData per call and the fragment keeps no reference to it. Tracking and removing observers would spread bookkeeping through the class for the same effect. A stale reply still calls `finishLoadMore()`. If the layout is no longer in the loading state, that is probably a no-op in SmartRefreshLayout, and if it somehow still is, finishing it is right anyway.

A walk through the new lines with the 60-row example: `page` is 3 and the user pulls down. `generation` goes from 0 to 1 and the totals are re-read. The request carries `pageNum` 0 and `pageSize` 20. The reply has 20 rows, so the list becomes those 20 and `page` becomes 1. The next scroll-down sends `pageNum` 1 and appends, giving 40 rows and `page` 2. The present code can't do this at all. The only request it would send from that state is `pageNum` 3, and its result would be appended after row 60.

A second example: the list holds 20 rows, `page` is 1, and a refresh returns an empty list. Under the new lines the adapter is cleared, the empty view appears and `page` is 0. If a load-more with `pageNum` 1 had been sent just before the pull and returns 20 rows afterwards, its captured generation is the old one. Those rows are ignored rather than shown under an empty first page.

Several other things follow. The import for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` is needed; it sits beside the `OnLoadMoreListener` import from the same library. A new `initRefresh` turns refresh on and registers the listener, and `init` calls it before `initLoadMore`. `initLoadMore` loses its `setEnableRefresh(false)`. Its remark that `autoLoadMore` fetches the first page "since refresh is disabled above" is no longer true, so the comment now says the first page comes from the load-more path while `page` is still 0. The initial load keeps using `autoLoadMore()` rather than `autoRefresh()`, so the first screen behaves as it does now. The class comment and the `page` field comment both describe a counter that only grows and need rewording. The `showMoney` comment in `init` must mention the refresh. `newInstance` and the view bindings are untouched, so the caller that starts this fragment and the generated binding class see nothing different. The request parameters keep their names and formats, so nothing the server relies on changes.

A test should pin down five things. A refresh sends `pageNum` 0 whatever `page` is. A non-empty refresh replaces rather than appends and leaves `page` at 1. An empty refresh clears the list and leaves `page` at 0. An error during refresh calls `finishRefresh` and changes neither list nor `page`. A load-more reply that arrives after a refresh with an older generation neither touches the adapter nor advances `page`, while its footer is still finished.

@@ -4,8 +4,9 @@
  * adapter and the load-more listener in that order, and autoLoadMore then starts the first
  * request. Each load-more calls findAccount, which sends the shared page counter and observes a
  * fresh LiveData. Its callback finishes the footer and, only on a non-empty success, replaces or
- * extends the adapter's list and advances page. Pull-to-refresh is switched off, so page only
- * grows while the fragment lives.
+ * extends the adapter's list and advances page. Pull-to-refresh asks for page 0 again, replaces
+ * the whole list with the reply and restarts paging from there; replies to requests sent before
+ * the latest refresh are dropped.
  */
 package com.zenroro.beat.ui.main.vip.center;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +56,17 @@
 
     private VipCenterAdapter mAdapter;
     /**
-     * Zero-based page number sent as pageNum. It is the next page to ask for and, while it is 0,
-     * the sign that the list is still unfilled, so the first non-empty reply replaces the list
-     * rather than appending to it.
+     * Zero-based page number sent as pageNum by load-more. It is the next page to ask for and,
+     * while it is 0, the sign that the list is still unfilled, so the first non-empty reply
+     * replaces the list rather than appending to it. A successful refresh sets it to 1, or to 0
+     * when the refreshed list is empty.
      */
     private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request was sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     /**
      * Sent as pageSize with every request.
      */
@@ -80,10 +88,11 @@
         // request.
         model = new ViewModelProvider(this).get(VipCenterViewModel.class);
         initTopBar();
-        // Read once at setup from the User returned by User.getUser(), so the totals are not
-        // updated when more entries load.
+        // Read at setup from the User returned by User.getUser() and read again on every
+        // pull-to-refresh; loading more entries does not update the totals.
         showMoney();
         initAdapter();
+        initRefresh();
         initLoadMore();
     }
 
@@ -111,47 +120,61 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initRefresh() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Anything still in flight now belongs to the list this refresh replaces.
+                generation++;
+                showMoney();
+                findAccount(true);
+            }
+        });
+    }
+
     private void initLoadMore() {
-        mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                findAccount();
+                findAccount(false);
             }
         });
-        // Fires the load-more listener at once, which fetches the first page, since refresh is
-        // disabled above.
+        // Fires the load-more listener at once, which fetches the first page because page is
+        // still 0.
         mSmartRefreshLayout.autoLoadMore();
     }
 
-    private void findAccount() {
+    /**
+     * Requests one page of entries. A refresh asks for page 0 and, when it succeeds, replaces
+     * whatever the list holds; a load-more asks for the page in page and extends the list.
+     */
+    private void findAccount(final boolean refresh) {
+        // Remembered so a reply that arrives after a later refresh can be recognised as stale.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(refresh ? 0 : page));
         params.put("pageSize", String.valueOf(size));
         model.account(params)
                 .observe(this, new Observer<StateData<List<Account>>>() {
                     @Override
                     public void onChanged(StateData<List<Account>> data) {
                         // The first value posted is LOADING and is skipped. Both the ERROR value
-                        // and the success value finish the footer, which would otherwise keep
-                        // spinning.
+                        // and the success value finish the header or footer that started the
+                        // request, which would otherwise keep spinning.
                         if (data.getStatus() != StateData.DataStatus.LOADING) {
                             if (data.getStatus() == StateData.DataStatus.ERROR) {
-                                mSmartRefreshLayout.finishLoadMore();
+                                finishLoading(refresh);
                             } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                                // Only advance the page when the server returned entries
-                                if (data.getData().size() > 0) {
-                                    // With page 0 and 20 rows returned, the list becomes those
-                                    // rows and page becomes 1, so the next load-more sends pageNum
-                                    // 1 and appends. An empty reply leaves page unchanged, so the
-                                    // next load-more asks for the same page again.
-                                    if (page == 0) {
-                                        mAdapter.setNewInstance(data.getData());
-                                    } else {
-                                        mAdapter.addData(data.getData());
-                                    }
-                                    page++;
+                                finishLoading(refresh);
+                                // A refresh has replaced the list since this request was sent
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                if (refresh) {
+                                    showFirstPage(data.getData());
+                                } else {
+                                    appendPage(data.getData());
                                 }
                             }
                         }
@@ -159,6 +182,43 @@
                 });
     }
 
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a refreshed first page in place of the current list. An empty reply clears the list,
+     * so the empty view shows, and leaves page at 0 for the next load-more.
+     */
+    private void showFirstPage(List<Account> accounts) {
+        if (accounts.size() > 0) {
+            mAdapter.setNewInstance(accounts);
+            page = 1;
+        } else {
+            mAdapter.setNewInstance(null);
+            page = 0;
+        }
+    }
+
+    private void appendPage(List<Account> accounts) {
+        // Only advance the page when the server returned entries
+        if (accounts.size() > 0) {
+            // With page 0 and 20 rows returned, the list becomes those rows and page becomes 1,
+            // so the next load-more sends pageNum 1 and appends. An empty reply leaves page
+            // unchanged, so the next load-more asks for the same page again.
+            if (page == 0) {
+                mAdapter.setNewInstance(accounts);
+            } else {
+                mAdapter.addData(accounts);
+            }
+            page++;
+        }
+    }
+
     @Override
     protected boolean canDragBack() {
         return true;
